The hover button is meant to live inside the controller's available area, and most of the dragging and snapping logic respects that area's left bound. Several paths still assume the area starts at x = 0 and treat half of its right bound as its middle: the initial placement on the left side, choosing which way to hide, returning from a left-side hide, and placing the red dot. When the area has a non-zero left offset, the button can start half tucked while reported as shown, or hide into the middle of the screen. It can also stay hidden after a show request, and the red dot can land on the wrong corner. All of these should follow the real area bounds.

Positioning is meant to be relative to `controller.getAvailableArea()`. `setAvailableArea` writes an arbitrary x, y, width and height into that rectangle. `doMoveTo` clamps against `left - overflowSpace` and `right + overflowSpace`, and `doMoveToEdge` snaps to `getAvailableArea().left` or `right - getWidth()` using the area's midpoint. Several other places still hard-code the origin. `doInit` puts a left-side button at 0. `doHideAtEdge` decides the direction with `translationX > right / 2`. `doShowFromEdgeHide` treats `translationX < 0` as "hidden on the left", animates back to 0, and uses `right / 2` as the split. `onDraw` compares the translation with `width() / 2`. All of these agree with the area only when `left` is 0.

With a non-zero left bound the results are wrong in visible ways. Take an area from 200 to 1080, a button size of 88 and an overflow of 42. `doInit` with a saved X left of centre asks for left 0. `doMoveTo` clamps that to 200 − 42 = 158, so the button starts half tucked, and message 12 still reports SHOWN. A button properly snapped at X 200 that is then hidden moves left to 158. On show, the current checks are 158 > 992 (no), 158 < 0 (no) and 158 < 540 (yes), which gives `doMoveTo(0, …)`. That clamps back to 158. The button stays tucked with idle alpha while the state becomes SHOWN, so the next show request is ignored because `show()` only acts from HIDDEN.

A narrow area shows the direction bug. Take left 600 and right 1080. A button snapped left at X 600 satisfies 600 > 540, so `doHideAtEdge` slides it right to 642, into the middle of the area instead of past its edge. In `onDraw`, 600 > 240 puts the red dot in the top-left corner, which is the side facing the screen edge, not the area's centre.

The fix I want expresses every left-side value and every "which half" test relative to the area. `doInit` uses `getAvailableArea().left` instead of 0. `doHideAtEdge` and `onDraw` test `translationX - left > width() / 2`. `doShowFromEdgeHide` treats anything left of `left` as hidden and animates or jumps back to `left`. It also uses the same relative half test for the in-area fallback. When `left` is 0, `translationX - 0 > width() / 2` equals the old `translationX > right / 2`, and `translationX < 0` is unchanged. So for the common full-screen case, with right 1080 and a left-side X of 400, every branch picks exactly what it picks today.

I considered comparing the button centre with `centerX()` as `doMoveToEdge` does, but that moves the split point by half a button width even when `left` is 0. It would then change which side is chosen for buttons near the middle in setups that work today. Offsetting the existing test by `left` fixes the broken case without touching the working one. I leave the use of `getLayoutParams().width` in `doShowFromEdgeHide` alone. The controller always calls `setButtonSize`, so the params exist, and that width question is separate from the origin bug.

Only positions change: no public signature, no message number, no state transition. The comments that describe these spots need updating too. The one in `doShowFromEdgeHide` literally says "left of 0 it animates to 0", the hide comment talks about half the area's right edge, and the red dot comment mentions the screen's centre. Each must now describe the area's left bound and centre.

Edge cases I want to keep straight: a button exactly at `left` is not "left of left", so show takes the half test and calls `doMoveTo(left, …)`, which is a no-op jump followed by SHOWN, just as X 0 behaves now. A negative saved position still takes the reset branch at the right edge and `defaultTop`, which already uses `right` and is untouched.

A test should set a non-zero area offset through `setAvailableArea` before `init`. It should then check that a left-side button's translation equals the area's left, not the clamped overflow position. After hide and show it should check that the button returns to `left` and the state goes through HIDDEN back to SHOWN. A second case with a narrow area whose left exceeds half its right bound should check that hiding moves the button leftward.

@@ -392,7 +392,8 @@
         {
             // layout using saved
             left = savedX > controller.getAvailableArea().centerX()
-                    ? controller.getAvailableArea().right - buttonSize : 0;
+                    ? controller.getAvailableArea().right - buttonSize
+                    : controller.getAvailableArea().left;
             // Only the side of the saved X is kept, and a saved Y below the area's bottom falls
             // back to defaultTop; e.g. right 1080, buttonSize 86, savedX 700 gives left 994.
             top = savedY > controller.getAvailableArea().bottom ? defaultTop : savedY;
@@ -598,12 +599,12 @@
             return;
         ViewCompat.setAlpha(GamePlayerMenuHoverButton.this, edgeAlpha);
         // The button moves overflowSpace outward from its current spot, rightward when it sits
-        // beyond half the area's right edge, otherwise leftward; the animated path skips
-        // doMoveTo's clamp, while the SDK-below-11 path is clamped by it.
+        // more than half the area's width in from the area's left side, otherwise leftward; the
+        // animated path skips doMoveTo's clamp, while the SDK-below-11 path is clamped by it.
         int offsetX = overflowSpace;
 
         // 向右隐藏
-        if (translationX > controller.getAvailableArea().right / 2)
+        if (translationX - controller.getAvailableArea().left > controller.getAvailableArea().width() / 2)
         {
             if (GameDeviceUtils.getSdkVersion() >= 11)
             {
@@ -643,8 +644,8 @@
         int translationX = (int) ViewCompat.getTranslationX(this);
         int translationY = (int) ViewCompat.getTranslationY(this);
         // Uses the layout width set by setButtonSize. Past the right side it animates back, left
-        // of 0 it animates to 0 in 200 ms, and when already inside it jumps to the nearer side
-        // with no animation and posts SHOWN at once.
+        // of the area's left side it animates to that side in 200 ms, and when already inside it
+        // jumps to the nearer side with no animation and posts SHOWN at once.
         if (translationX > controller.getAvailableArea().right - getLayoutParams().width)
         {
             if (GameDeviceUtils.getSdkVersion() >= 11)
@@ -662,23 +663,24 @@
                 handler.sendEmptyMessage(12);
             }
         }
-        else if (translationX < 0)
+        else if (translationX < controller.getAvailableArea().left)
         {
             if (GameDeviceUtils.getSdkVersion() >= 11)
             {
-                animate().translationY(translationY).translationX(0)
+                animate().translationY(translationY)
+                        .translationX(controller.getAvailableArea().left)
                         .setDuration(200)
                         .setInterpolator(new AccelerateInterpolator()).start();
             }
             else
             {
-                doMoveTo(0, translationY);
+                doMoveTo(controller.getAvailableArea().left, translationY);
                 handler.sendEmptyMessage(12);
             }
         }
-        else if (translationX < controller.getAvailableArea().right / 2)
-        {
-            doMoveTo(0, translationY);
+        else if (translationX - controller.getAvailableArea().left < controller.getAvailableArea().width() / 2)
+        {
+            doMoveTo(controller.getAvailableArea().left, translationY);
             handler.sendEmptyMessage(12);
         }
         else
@@ -695,13 +697,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The dot sits 14.6% of buttonSize in from the top and from the side facing the screen's
-        // centre, left when the button is on the right half; e.g. buttonSize 86 gives y 12 and x
-        // 12 or 73.
+        // The dot sits 14.6% of buttonSize in from the top and from the side facing the area's
+        // centre, left when the button is on the area's right half; e.g. buttonSize 86 gives y 12
+        // and x 12 or 73.
         if (redDotVisible)
         {
-            if (ViewCompat.getTranslationX(
-                    GamePlayerMenuHoverButton.this) > controller.getAvailableArea().width() / 2)
+            if (ViewCompat.getTranslationX(GamePlayerMenuHoverButton.this)
+                    - controller.getAvailableArea().left > controller.getAvailableArea().width() / 2)
             {
                 // 红点在左上
                 redDotX = (int) (buttonSize * 0.146);
